Only one number cell can play the bubble animation at a time. If two highlighted cells bind in the same pass, the second never animates, and binding or detaching any cell cuts short whichever cell is playing. A start that is still waiting when its cell is rebound also goes ahead and hides the avatar of the cell's new number.

Every highlighted cell should play its own animation to the end, unaffected by other cells. Rebinding or detaching a cell should stop only that cell's animation, including one that has not started yet, and leave nothing behind to alter the next number.

The component holds one `currentAnimator` and one `currentAnimationModel`, and every `ViewHolder` reads and writes them. That single slot is the cause of the visible problem: the state describes something that happens inside one cell, but it is stored where all cells share it. A round in which several numbers are highlighted together can therefore only show the effect on one of them.

The highlight branch in `bind` posts a runnable that calls `playBubbleAnimation` only if `currentAnimationModel` is null. Take numbers 7 and 12, both with `highlighted == true`, bound in one pass. The runnable for 7 runs first and puts its model in the slot. The runnable for 12 then finds the slot taken and does nothing. Number 12 keeps its static bubble, and nothing tries again until it is next bound.

The reverse interference exists too. `bind` begins with `resetAnimation()`, which cancels the shared animator whichever holder started it. If 7 is in the middle of its 333 ms and an ordinary cell such as 20 is bound, 7 is cancelled. Its cancel handler posts a restore of the static image, its end handler posts a hide, and 7 ends with its bubble gone after a fraction of the frames. `onDetached` calls the same method, so a cell scrolling away has the same effect on a cell that is still on screen.

There is also a gap between creating the animator and starting it. `playBubbleAnimation` stores the animator and then posts `animator::start`. `resetAnimation` cancels only if `isRunning` is true, so in that gap it merely drops the reference and the posted start still fires. The update callback and the hide step check the tag, but `onAnimationStart` does not: it sets `ivAvatar.isVisible = false` unconditionally. If the holder has been rebound from 7 to 20 in the meantime, and 20 has a user, the avatar of 20 disappears.

A smaller fault comes from the posted hide. Suppose the same `NumberModel` instance is bound again to the same holder while it plays. The cancel queues `hideBubbleIfTagged`, `bind` makes the bubble visible and queues a new highlight start, and then the hide runs. The tag still equals the model, so the check passes and the bubble is hidden. The second animation then plays into an invisible image view. The tag says which model is shown, but not which playback a callback came from.

I could keep the state on the component and turn the slot into a map from model to animator. That would let several cells play, but the map would need cleaning up on rebind, detach and end, and a model is not the same thing as the view it is drawn in. The holder is the natural owner: it has the views, it is what gets rebound, and it is what `onDetached` receives. So I move the state there as two private fields, `pendingStart` for a queued start and `bubbleAnimator` for a playing animator.

With that ownership, the rule I want is that no playback outlives a rebind. `resetAnimation` removes `pendingStart` from the bubble view with `removeCallbacks`, and then cancels `bubbleAnimator`. `View.removeCallbacks` also covers runnables posted before the view is attached, which matters because a list usually binds a cell before attaching it. Calling `cancel()` on an animator that is not started does nothing harmful, so the `isRunning` test is no longer needed.

The second post disappears as well. The runnable queued by `bind` already runs after layout, so `playBubbleAnimation` can call `animator.start()` directly once `bubbleAnimator` is set. That closes the gap in which an animator exists but cannot be cancelled. At any moment a cell has a queued start, a playing animator, or neither, and `resetAnimation` handles all three.

Next is the end of playback. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and it calls it synchronously from `cancel()`. If the handler hides the bubble directly instead of posting, the order becomes predictable. During a rebind, `resetAnimation` cancels, the bubble is hidden, and `bind` then fills the views and makes the bubble visible for the new model. For the same instance bound twice, the bubble is therefore visible when the second playback starts.

Because every callback now runs while its own animator is alive, the comparisons with `itemView.tag` and the slot have nothing left to protect. The posted restore in `onAnimationCancel` goes too. It was needed when one holder could cancel an animator belonging to another, whose views the caller could not reach. Now the holder that cancels is the holder that owns the views, and `resetAnimation` itself sets the static image from the tagged model. With only start and end left to handle, `AnimatorListenerAdapter` is a better fit than implementing the full listener interface, at the cost of one platform import.

For 7 and 12 highlighted together, the new code gives each holder its own `pendingStart`. Both runnables fire, each creates an animator, and with 12 frames each runs its index from 0 to 11 over 333 ms. Binding 20 in the middle touches only the fields of the holder showing 20. If the holder of 7 is rebound to 20 before its start has fired, the runnable is removed, `onAnimationStart` never runs for 7, and the avatar of 20 stays visible.

I keep the resting state after a highlight as it is. A cell whose animation has finished, or has been cancelled by a detach while running, ends with the bubble and the avatar hidden, and it keeps that look if it is reattached without a new bind. One case does change: if a cell is detached before its queued start has run, that start is dropped, so the cell keeps its static bubble and avatar until it is bound again. I prefer that to playing frames in a view that is not on screen. It should be rare, since the start waits only briefly once the cell is attached.

The outward surface stays put. `resetAnimation` remains public with the same signature, `bind` still takes a `NumberModel`, and the tag is still set to the model. Lego's factory for this feature compares and binds `NumberModel` objects, and this work does not involve the fields of that class. The comments that describe a shared slot do have to change, in the file header, on `onDetached`, at the tag assignment and on `resetAnimation`.

A test should drive the main looper step by step. It should bind two highlighted models to two holders and check that both bubbles change frames and end hidden, then bind a third holder halfway through and check that the first two carry on. It should rebind a holder before its queued start runs and check that the new avatar stays visible. It should also bind one model twice during playback and check that the bubble is visible while the second run plays. Finally, detaching one holder while another plays should stop only the detached one.

@@ -1,15 +1,16 @@
 /*
  * Renders one number cell of a RecyclerView list through a LegoComponent, showing the number, a
  * bubble image, an optional avatar, and, for highlighted cells, a short frame-by-frame bubble
- * animation. ViewHolder.bind resets any running animation, fills the views, stores the model in
- * itemView.tag and forwards clicks to clickListener. The animator and the model it belongs to are
- * stored on the component rather than on each holder, so all holders share one animation slot.
- * Deferred callbacks compare itemView.tag and currentAnimationModel with their own model, so they
- * do nothing once the view has been rebound.
+ * animation. ViewHolder.bind stops the animation of its own cell, fills the views, stores the
+ * model in itemView.tag and forwards clicks to clickListener. Each holder owns its queued start and
+ * its animator, so any number of highlighted cells can animate at the same time, and rebinding or
+ * detaching one cell never touches another. No animation outlives a rebind: the queued start is
+ * removed and the animator is cancelled before the views are filled for the next model.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,17 +33,6 @@
     val clickListener: OnNumberClickListener? = null,
 ) : LegoComponent<NumberBombNumberComponent.ViewHolder, NumberBombNumberComponent.NumberModel>() {
 
-    /**
-     * Shared by every ViewHolder of this component, so calling resetAnimation from any holder
-     * cancels whichever cell is animating.
-     */
-    private var currentAnimator: ValueAnimator? = null
-    /**
-     * Model whose animation currently owns the shared slot; frame updates and the deferred
-     * highlight start check against it.
-     */
-    private var currentAnimationModel: NumberModel? = null
-
     interface OnNumberClickListener {
         fun onNumberClick(number: NumberBombNumberBean)
     }
@@ -57,7 +47,8 @@
     }
 
     /**
-     * Stops the shared animator so it does not keep drawing frames into a detached view.
+     * Stops the animation of this holder, queued or running, so it does not draw frames into a
+     * detached view. Other cells keep playing.
      */
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
@@ -81,11 +72,19 @@
 
     inner class ViewHolder(val binding: NumberBombNumberBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Highlight start that bind has queued and that has not run yet.
+         */
+        private var pendingStart: Runnable? = null
+        /**
+         * Animator playing in this cell, or null when nothing is playing.
+         */
+        private var bubbleAnimator: ValueAnimator? = null
+
         fun bind(model: NumberModel) {
-            // Cancels any earlier animation, which may belong to another holder, before the views
-            // are rebound.
+            // Must come first: cancelling hides the bubble, and the code below shows it again for
+            // the new model.
             resetAnimation()
-            currentAnimationModel = null
             val bean = model.bean
             val context = this@NumberBombNumberComponent
 
@@ -110,21 +109,13 @@
             // 头像
             model.user?.let { bindAvatar(it) }
 
-            // The tag marks which model the view currently shows, and every posted or animation
-            // callback compares against it.
+            // The tag marks which model the view currently shows; resetAnimation reads it to put
+            // the static bubble back.
             itemView.tag = model
 
             // 高亮：播放气泡动画
             if (model.highlighted == true) {
-                val holder = this@ViewHolder
-                // Posted, so it runs after layout, and only starts when no animation owns the
-                // slot; if two highlighted cells bind in one pass, the first runnable sets
-                // currentAnimationModel and the second one skips.
-                binding.ivNumberBubble.post {
-                    if (holder.itemView.tag == model && context.currentAnimationModel == null) {
-                        playBubbleAnimation(model)
-                    }
-                }
+                queueBubbleAnimation()
             }
 
             binding.root.setOnDebouncedClick {
@@ -153,83 +144,64 @@
             }
         }
 
-        private fun playBubbleAnimation(model: NumberModel) {
-            resetAnimation()
-
+        /**
+         * Posts the start so that it runs after layout. The runnable is kept in pendingStart so
+         * that resetAnimation can remove it if the cell is rebound or detached first.
+         */
+        private fun queueBubbleAnimation() {
+            val start = Runnable {
+                pendingStart = null
+                playBubbleAnimation()
+            }
+            pendingStart = start
+            binding.ivNumberBubble.post(start)
+        }
+
+        private fun playBubbleAnimation() {
             val bubbleView = binding.ivNumberBubble
             val animationList = ButtonKeyOrBuilder.instance.getBubbleFrames()
             // Animates the frame index from first to last, so with 12 frames the value runs 0 to
             // 11 over 333 ms, about 28 ms per frame.
             val bubbleAnimIntRange = intArrayOf(0, animationList.size - 1)
-            // Set before the animation starts, which blocks other posted highlight starts.
-            currentAnimationModel = model
-            val owner = this@NumberBombNumberComponent
-            fun updateBubbleFrame(it: ValueAnimator) {
-                val i: Int = it.animatedValue as Int
-                // Skips drawing the frame once the slot or the view has moved to another model.
-                if (owner.currentAnimationModel == model && itemView.tag == model) {
-                    bubbleView.setImageResource(animationList[i])
-                }
-            }
-
             val animator = ValueAnimator.ofInt(*bubbleAnimIntRange).apply {
                 duration = 333L
                 interpolator = LinearInterpolator()
                 startDelay = 0L
                 repeatCount = 0
-                addUpdateListener(::updateBubbleFrame)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                // Needs no model check, because bind cancels this animator before the view shows
+                // another model.
+                addUpdateListener {
+                    bubbleView.setImageResource(animationList[it.animatedValue as Int])
+                }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // The avatar stays hidden while the bubble plays.
                         binding.ivAvatar.isVisible = false
                     }
 
-                    private fun hideBubbleIfTagged() {
-                        if ((itemView.tag as? NumberModel) == model) {
-                            binding.ivNumberBubble.isVisible = false
-                        }
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        // Posted and guarded by the tag, so a recycled view showing a different
-                        // model keeps its bubble visible.
-                        binding.ivNumberBubble.post(::hideBubbleIfTagged)
-                    }
-
-                    private fun restoreBubbleImage() {
-                        val tagModel = itemView.tag as? NumberModel
-                        if (tagModel != null && tagModel == model && tagModel.bean.status != 1) {
-                            bubbleView.setImageResource(tagModel.bubbleImageRes ?: R.drawable.b4)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Android also calls onAnimationEnd after a cancel, so the hide above is
-                        // queued as well, and it runs after this restore.
-                        bubbleView.post(::restoreBubbleImage)
+                        // Android also calls this from within cancel. The hide is not posted, so
+                        // it is done before bind fills the views again.
+                        bubbleAnimator = null
+                        bubbleView.isVisible = false
                     }
                 })
             }
-            currentAnimator = animator
-            // Started on the next frame; if resetAnimation runs in between, cancel on a
-            // not-yet-running animator is skipped and only the reference is dropped.
-            bubbleView.post(animator::start)
-        }
-
-        /**
-         * Clears the shared slot and puts back the static bubble of whatever model is tagged, or
-         * the default if no model is tagged.
+            // Set before the start, so resetAnimation can always reach a started animator.
+            bubbleAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Removes the queued start and cancels the running animation of this cell only, then puts
+         * back the static bubble image of whatever model is tagged, or the default if no model is
+         * tagged. A cancelled animation leaves the bubble hidden, as a finished one does.
          */
         fun resetAnimation() {
-            currentAnimator?.apply {
-                if (isRunning) {
-                    cancel()
-                }
-                currentAnimator = null
-            }
-            currentAnimationModel = null
+            pendingStart?.let { binding.ivNumberBubble.removeCallbacks(it) }
+            pendingStart = null
+            bubbleAnimator?.cancel()
+            bubbleAnimator = null
             binding.ivNumberBubble.apply {
                 val tagModel = itemView.tag as? NumberModel
                 setImageResource(tagModel?.bubbleImageRes ?: R.drawable.b4)
